On the money-making page, the share button works even when no share information has arrived. If the request fails, or the server returns no share entries, tapping it opens the share step with no link, title, text or image, and the only way to try again is to leave the page. A tap with nothing to share should instead request the information again, without piling up requests while one is running. With one entry it should still share directly, and with two or more it should still offer the popup, passing on the same values as today.

The share button decides what to do from one flag, is_share, which starts as true. The click handler takes true to mean that the first entry can be shared directly. But the flag is also true when nothing has been loaded, so the handler cannot tell "exactly one entry" from "no entry at all". In the second case it builds a BountyShareLauncher from titleimg1, urltype1, tname1 and tcontent1 while all four are still null.

There are several ways to reach that state. When the reply parses to null, or its Data is missing, applyShareInfo skips the whole assignment block. When Data is present but shareInfos is empty, the size check skips the share fields too. A tap that comes before the reply finds the same nulls, if the progress dialog lets the tap through. I have not checked whether it does, so the handler should not depend on it.

The page also has no way to recover. The share request is started from initView and nowhere else in the code I am touching, so a user whose request failed has to leave and come back. The page is opened by a plain start from a popup and from a home entry listener, neither of which could ask for a reload. The button is the natural place to try again, because that is where the user finds out that sharing does not work.

The cause underneath is how the state is stored. Each entry is spread over six strings, with title1 and desc1 merely repeating tname1 and tcontent1, and the same again for the second entry. None of these says whether an entry exists. Meanwhile makeMoneryentry, the list that does know, is filled only for two or more entries, so it cannot answer the question for a single one.

So I make the list the only record of what can be shared. It is assigned whenever the reply holds at least one entry, and it stays null until then. That gives the click handler three clear cases: a null list means nothing to share, is_share true means one entry, and false means the popup. The twelve strings can go, because everything in them is read straight from the entry when it is needed.

The smaller alternative is to test urltype1 for null in the click handler and stop there. That would keep the blank share from opening, but the button would then do nothing and the user would still be stuck. It would also leave the share fields copied in two branches and the launcher built in three places, all of which have to agree. Since the state has to change anyway to represent "nothing loaded", I would rather settle it once.

I also consider a small holder class for link, title, text and logo, but it would only copy what the parsed shareInfo already carries. Reading from the entry inside one startShare method is enough. That method turns every '#' in the link into '&', as both branches of applyShareInfo do today, and passes the launcher the same arguments in the same order, including shareType and the trailing "0" and "1". The listener's two items then simply name position 0 or 1.

For the reload I put starting the task and showing the dialog into one method used by both initView and the button. It must not start a second request while one is running, or two replies would race and the first would hide the dialog while the second was still pending. Keeping the task and checking its AsyncTask status covers this without a separate flag that would have to be reset. The status becomes FINISHED after onPostExecute has returned, so a tap after the reply has been handled starts a fresh request. Both the check and the completion happen on the main thread, so they need no locking.

Take a reply with an empty shareInfos. At present is_share stays true and the four strings stay null, so a tap hands the launcher null for image, link, title and text. With the new lines makeMoneryentry stays null, so the tap shows the loading dialog and sends the request again. If the next reply has one entry, the list is set, is_share is true, and the following tap shares it.

Now take one entry with link "a?x=1#y=2", title "T" and text "D". Today urltype1 becomes "a?x=1&y=2", and the launcher gets that link with "T" and "D". Under the new lines the list holds that entry with its raw link, and startShare(0) does the same replacement at tap time, so the launcher gets the same values. With three entries, is_share is false both before and after, the popup receives the full list with the titles and texts of entries 0 and 1, and its two items share those two.

I deliberately do not open the share step by itself when a retry succeeds. The reply may come back after the user has moved on or closed the page, and attaching a popup at that point is fragile. A second tap is a small cost and keeps sharing something the user asks for. A successful retry also passes through the rest of applyShareInfo, so the page and the button image are loaded again, which is what someone who saw the first attempt fail would want.

If the server really has nothing to offer, each tap asks once more and the dialog comes and goes. That is acceptable, because the user starts every request and no automatic loop exists. A list that has been loaded is never replaced by an empty one, since the size check still guards the assignment, and the button stops reloading once the list is set.

One difference appears only with malformed data. An entry without a link makes the replace call fail while the reply is being applied today, whereas it will fail when that entry is shared. I do not add handling for that, since it would be a separate decision about what such an entry means. The comments that describe the separate fields, the list and the flow at the top of the class also need to match the new state.

Tests should pin down the three states of the button. With a null reply, a missing Data and an empty shareInfos, a tap should start one request and open no launcher, and a second tap while that request runs should start none. With one entry, the launcher should receive the link with '#' replaced, along with the title, text and logo. With three entries, the popup should receive all three, and its items should share positions 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Loads the signed-in seller's share information in the background, then shows a page in a WebView
  * and an image button that starts sharing. onCreate builds a custom action bar and reads the
  * session user, then initView starts ShareInfoTask and shows a progress dialog that applyShareInfo
- * hides once a response arrives. applyShareInfo fills one or two sets of share fields and sets
- * is_share. onClick reads that flag to either share the first entry directly or open a popup whose
- * listener shares entry one or two. Results of the QQ share request are handed to the Tencent SDK
+ * hides once a response arrives. applyShareInfo keeps the list of share entries and sets is_share.
+ * onClick requests the information again while there is no entry; otherwise it reads that flag to
+ * either share the first entry directly or open a popup whose listener shares entry one or two.
+ * Results of the QQ share request are handed to the Tencent SDK
  * in onActivityResult.
  */
 package com.elvelin.framework.myself.activity;
@@ -56,30 +57,15 @@
 	ListView listView;
 	MakeMoneryPopupWindow moneryPopupWindow;
 	/**
-	 * Set only when the server returns two or more share entries, and then handed whole to the
-	 * popup.
+	 * Null until the server returns at least one share entry. Entries 0 and 1 are the ones that
+	 * can be shared; with two or more the list is also handed whole to the popup.
 	 */
 	List<MakeMoneryEnty.shareInfos> makeMoneryentry;
 	/**
-	 * Share fields for the first entry; title1 and desc1 repeat tname1 and tcontent1 for the
-	 * popup.
-	 */
-	private String urltype1;
-	private String tname1;
-	private String tcontent1;
-	private String titleimg1;
-	private String title1;
-	private String desc1;
-	
-	/**
-	 * Share fields for the second entry, filled only when at least two entries arrive.
-	 */
-	private String urltype2;
-	private String tname2;
-	private String tcontent2;
-	private String titleimg2;
-	private String title2;
-	private String desc2;
+	 * The latest request for the share entries, kept so that a tap cannot start a second one
+	 * while it is still running.
+	 */
+	private ShareInfoTask shareInfoTask;
 	/**
 	 * Starts true and stays true for zero or one share entries; applyShareInfo sets it false only
 	 * for two or more, which switches the button from direct sharing to the choice popup.
@@ -127,9 +113,31 @@
 	private void initView() {
 		mWebView=(WebView) findViewById(R.id.webview);
 		bountymoney_sharebtn=(SimpleDraweeView) findViewById(R.id.bountymoney_sharebtn);
+		loadShareInfo();
+	}
+
+	/**
+	 * Shares the entry at the given position of makeMoneryentry, which must already be loaded.
+	 */
+	private void startShare(int position) {
+		MakeMoneryEnty.shareInfos entry=makeMoneryentry.get(position);
+		// Every '#' becomes '&', so "a?x=1#y=2" turns into "a?x=1&y=2".
+		String url=entry.shareInfo.url.replace("#","&");
+		BountyShareLauncher shareTool=new BountyShareLauncher(ToMakeMoneyActivity.this, entry.shareInfo.logo, MaisidiApplication.getInstance().api, url, entry.shareInfo.title, entry.shareInfo.txt, shareType,"0","1");
+		shareTool.show(findViewById(R.id.bounty_main_rl));
+	}
+
+	/**
+	 * Requests the share information, unless an earlier request is still running.
+	 */
+	private void loadShareInfo() {
+		if (shareInfoTask!=null&&shareInfoTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		shareInfoTask=new ShareInfoTask();
 		// The empty String array travels through doInBackground into fetchShareInfo, which builds
 		// its request without reading it.
-		new ShareInfoTask().execute(new String[0]);
+		shareInfoTask.execute(new String[0]);
 		// onPostExecute runs on the main thread only after this method returns, so the dialog is
 		// always showing before applyShareInfo hides it.
 		showProgressDialog(R.string.loading);
@@ -143,13 +151,15 @@
 				break;
 			case R.id.bountymoney_sharebtn:
 				//分享
-				if (is_share) {
-					BountyShareLauncher shareTool=new BountyShareLauncher(ToMakeMoneyActivity.this, titleimg1, MaisidiApplication.getInstance().api, urltype1, tname1, tcontent1, shareType,"0","1");
-					shareTool.show(findViewById(R.id.bounty_main_rl));
+				if (makeMoneryentry==null) {
+					// Nothing to share yet, so ask the server again; a later tap can then share.
+					loadShareInfo();
+				}else if (is_share) {
+					startShare(0);
 				}else {
 					// The popup gets both titles and descriptions plus the full list, and its item
 					// clicks go to itemsOnClick.
-					moneryPopupWindow = new MakeMoneryPopupWindow(ToMakeMoneyActivity.this, itemsOnClick, title1, title2, desc1, desc2, makeMoneryentry, shareType);
+					moneryPopupWindow = new MakeMoneryPopupWindow(ToMakeMoneyActivity.this, itemsOnClick, makeMoneryentry.get(0).shareInfo.title, makeMoneryentry.get(1).shareInfo.title, makeMoneryentry.get(0).shareInfo.txt, makeMoneryentry.get(1).shareInfo.txt, makeMoneryentry, shareType);
 					moneryPopupWindow.showAtLocation((View) findViewById(R.id.bounty_main_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 				break;
@@ -249,45 +259,19 @@
 			// Hides the dialog first, so it closes even when parsing yields null or the data is
 			// missing.
 			hideProgressDialog();
-			// A null result or a missing Data object leaves every share field and is_share as they
+			// A null result or a missing Data object leaves makeMoneryentry and is_share as they
 			// were.
 			MakeMoneryEnty moneryEnty = GsonUtils.fromJson3(response, MakeMoneryEnty.class);
 			if (moneryEnty!=null&&moneryEnty.Data!=null) {
 				img_url=moneryEnty.Data.img_url;
 				AppUtils.loadUrlInWebView(mWebView, img_url);
 				ImageLoader2.loadImage(bountymoney_sharebtn,moneryEnty.Data.img_btn);
-				// Example: one entry sets is_share back to true and copies entry 0. Three entries
-				// leave is_share false and copy only entries 0 and 1, though the popup still
-				// receives all three.
+				// An empty list is not kept, so the button goes on asking for entries. Example:
+				// one entry gives is_share true, three entries give false and the popup receives
+				// all three.
 				if (moneryEnty.Data.shareInfos.size()!=0) {
-					is_share=false;
-					if (moneryEnty.Data.shareInfos.size()==1) {
-						is_share=true;
-						String url=moneryEnty.Data.shareInfos.get(0).shareInfo.url;
-						tname1=moneryEnty.Data.shareInfos.get(0).shareInfo.title;
-						tcontent1=moneryEnty.Data.shareInfos.get(0).shareInfo.txt;
-						titleimg1=moneryEnty.Data.shareInfos.get(0).shareInfo.logo;
-						// Every '#' becomes '&', so "a?x=1#y=2" turns into "a?x=1&y=2".
-						urltype1=url.replace("#","&");
-					}else if (moneryEnty.Data.shareInfos.size()>1) {
-						makeMoneryentry=moneryEnty.Data.shareInfos;
-						String url1=moneryEnty.Data.shareInfos.get(0).shareInfo.url;
-						tname1=moneryEnty.Data.shareInfos.get(0).shareInfo.title;
-						tcontent1=moneryEnty.Data.shareInfos.get(0).shareInfo.txt;
-						titleimg1=moneryEnty.Data.shareInfos.get(0).shareInfo.logo;
-						urltype1=url1.replace("#","&");
-						// Copies for the popup, which takes titles and descriptions as separate
-						// arguments.
-						title1=tname1;
-						desc1=tcontent1;
-						String url2=moneryEnty.Data.shareInfos.get(1).shareInfo.url;
-						tname2=moneryEnty.Data.shareInfos.get(1).shareInfo.title;
-						tcontent2=moneryEnty.Data.shareInfos.get(1).shareInfo.txt;
-						titleimg2=moneryEnty.Data.shareInfos.get(1).shareInfo.logo;
-						urltype2=url2.replace("#","&");
-						title2=tname2;
-						desc2=tcontent2;
-					}
+					makeMoneryentry=moneryEnty.Data.shareInfos;
+					is_share=makeMoneryentry.size()==1;
 				}
 			}
 		}
@@ -306,12 +290,10 @@
 			// other id only closes the popup.
 			switch (v.getId()) {
 				case R.id.LinearLayout1:
-					BountyShareLauncher shareTool=new BountyShareLauncher(ToMakeMoneyActivity.this, titleimg1, MaisidiApplication.getInstance().api, urltype1, tname1, tcontent1, shareType,"0","1");
-					shareTool.show(findViewById(R.id.bounty_main_rl));
+					startShare(0);
 					break;
 				case R.id.LinearLayout2:
-					BountyShareLauncher shareTool2=new BountyShareLauncher(ToMakeMoneyActivity.this, titleimg2, MaisidiApplication.getInstance().api, urltype2, tname2, tcontent2, shareType,"0","1");
-					shareTool2.show(findViewById(R.id.bounty_main_rl));
+					startShare(1);
 					break;
 				default:
 					break;
